The compressor error sheet offers two buttons, but only confirm has a callback of its own. When the user taps the reject button, the caller receives nothing except `onDismissRequest`, which also fires on a swipe or an outside tap. The caller therefore cannot tell a deliberate choice to cancel and edit from a casual dismissal. Callers should be able to pass an optional `onRejectClick` that runs as soon as the reject button is tapped, before the sheet hides and `onDismissRequest` follows. Swipes and outside taps must not trigger it, and callers that omit it should see no change.

The two buttons of this sheet are treated differently. `CompressorErrorBottomSheet` takes `onConfirmClick` and `onDismissRequest` and nothing else. The header comment says that both buttons animate the sheet closed before the dismissal is reported, and that only the confirm button calls its own callback first. The reject handler is remembered on `scope`, `sheetState` and `onDismissRequest`, so the only caller code it can reach is the dismissal callback.

That becomes a gap because `onDismissRequest` has several sources. Its KDoc says it fires after either button's hide animation, or on a swipe or outside tap. A caller that wants to act on a reject, for instance by returning to an editing step, has no event for it. It can work out that confirm was not pressed, because `onConfirmClick` did not arrive first, but that still leaves the reject button and the gestures mixed together.

I want the reject button to follow the order that confirm already has: its own callback at once, then the hide, then `onDismissRequest`. The simplest way is a third callback, `onRejectClick`, which the reject handler calls before anything else. I considered passing a reason into `onDismissRequest` instead, but that would change its function type and break every lambda or function reference typed as `() -> Unit`. Calling the new callback after the hide is also possible, but a caller would then see confirm reported early and reject reported late, with no benefit from the difference.

Three interactions show the effect. Today a tap on reject gives the caller just `onDismissRequest`, and a swipe gives exactly the same, so the two sequences are identical. With the new parameter supplied, the reject tap gives `onRejectClick` and then, once the sheet is hidden, `onDismissRequest`. The swipe still gives `onDismissRequest` alone, because the new call sits only inside the button's handler. A confirm tap keeps its sequence of `onConfirmClick` followed by `onDismissRequest`.

Compatibility decides where the parameter goes. I put it last with an empty lambda as its default, so calls that use named arguments, or two positional arguments inside the parentheses, still compile and get the same events as before. One form would not survive: a call that passes `onDismissRequest` as a trailing lambda would now bind that lambda to `onRejectClick` and fail to compile for want of the required argument. That is at least a compile error and not a silent change of meaning. Such a call is probably rare for a dismissal callback, but it is worth checking before merging.

The handler is cached with `remember`, so `onRejectClick` has to join the keys. Without it, a recomposition that supplies a new reject lambda would leave the button calling the old one, with whatever state that lambda captured. The default is a lambda that captures nothing, so for callers who omit it the extra key should not cause the handler to be rebuilt.

The handler's completion logic stays as it is. Its comment explains that `invokeOnCompletion` runs whether the hide finishes or is cancelled, and that the visibility check lets `onDismissRequest` through only when the sheet is really hidden. The consequence is that `onRejectClick` reports the tap and does not promise that the sheet has gone, so a caller should still remove the composable in response to `onDismissRequest`. A second tap during the hide animation could also call the callback again, so the caller's action should tolerate a repeat. The header comment becomes false and needs rewording, the KDoc should state when each callback fires, and the preview should pass all three callbacks.

A Compose UI test should pin down the order of events. Tapping reject should record `onRejectClick` first and `onDismissRequest` second, once each, while dismissing by an outside tap should record only `onDismissRequest`. A further case should omit `onRejectClick`, tap reject and still expect the dismissal. It would also help to replace the reject lambda through a recomposition before the tap and check that the newer one runs, since that covers the `remember` key.

@@ -1,9 +1,9 @@
 /*
  * Shows an error illustration, title and description inside a modal bottom sheet with two buttons.
- * Both buttons animate the sheet closed before telling the caller it is dismissed; the confirm
- * button first calls its own callback. The sheet's content is drawn by the shared BSBottomSheet
- * component, and the modal wrapper only supplies the sheet state, window insets and a transparent
- * container.
+ * Each button first calls its own callback, then animates the sheet closed before telling the
+ * caller it is dismissed. A swipe or outside tap calls neither button callback and reports only
+ * the dismissal. The sheet's content is drawn by the shared BSBottomSheet component, and the modal
+ * wrapper only supplies the sheet state, window insets and a transparent container.
  */
 package com.bratera.app.feature.mediapicker.presentation.ui.screen.media_editor.component
 
@@ -41,10 +41,20 @@
 /**
  * The caller keeps or removes this composable from the tree, and removes it in response to
  * onDismissRequest, which fires after either button's hide animation or on a swipe or outside tap.
+ *
+ * @param onConfirmClick called as soon as the confirm button is tapped, before the sheet hides.
+ * @param onDismissRequest called once the sheet is hidden, however it was closed.
+ * @param onRejectClick called as soon as the reject button is tapped, before the sheet hides. A
+ * swipe or outside tap does not call it, so the caller can tell a reject from a plain dismissal.
+ * Does nothing by default.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun CompressorErrorBottomSheet(onConfirmClick: () -> Unit, onDismissRequest: () -> Unit) {
+fun CompressorErrorBottomSheet(
+    onConfirmClick: () -> Unit,
+    onDismissRequest: () -> Unit,
+    onRejectClick: () -> Unit = {}
+) {
     // hide() is a suspend call, so a composition-bound scope is needed to launch it from click
     // handlers.
     val scope = rememberCoroutineScope()
@@ -66,8 +76,11 @@
             confirmButton = BottomSheetButton(
                 title = stringResource(R.string.done)
             ),
-            onRejectClick = remember(scope, sheetState, onDismissRequest) {
+            onRejectClick = remember(scope, sheetState, onDismissRequest, onRejectClick) {
                 {
+                    // Called only from the button, so that swipes and outside taps, which reach
+                    // the caller through onDismissRequest alone, do not count as a reject.
+                    onRejectClick()
                     // invokeOnCompletion runs whether hide finishes or is cancelled; the
                     // visibility check calls onDismissRequest only once the sheet is actually
                     // hidden.
@@ -103,7 +116,11 @@
 @Composable
 private fun Preview() {
     BrateraTheme {
-        CompressorErrorBottomSheet(onDismissRequest = {}, onConfirmClick = {})
+        CompressorErrorBottomSheet(
+            onConfirmClick = {},
+            onDismissRequest = {},
+            onRejectClick = {}
+        )
     }
 }
 
